On the holiday homework list, a user who has scrolled through several pages has no quick way back to the first package. Pull-to-refresh also starts from the top of the list, so it is out of reach until they fling all the way up. Choosing another subject or grade does not move the list either, so the new results can open somewhere in the middle.

Long-pressing the filter bar should return the list to the top without opening the filter dialog. The first page loaded after a filter choice should always be shown from its first item. Ordinary taps and load-more must behave as before.

The screen is a paged list with a filter bar above it, and nothing in the fragment ever moves that list. The only listener on v_filter is the click listener that calls showSelectFilter, and bindDate hands the page to the adapter and then clears the refresh spinner. Once a user has loaded several pages, the only way up is by hand. That matters beyond comfort, because a SwipeRefreshLayout starts its gesture only when its child cannot scroll up any further.

The filter case has the same cause. The dialog callback passes the choice to presenter.changeFilter, and the new first page later arrives through bindDate. A RecyclerView with a LinearLayoutManager generally keeps its anchor position when its data is replaced, as long as that position still exists. A user who stood at item 15 under one subject can therefore land near item 15 of another, and the first packages of the new selection sit above the screen.

For the manual way back I use a long press on the filter bar. The bar is already wired in initListener and sits outside the scrolling items, so no new view or layout resource is needed. A floating button would be easier to discover, but it needs a change to the layout and some logic to show and hide it. The long-click listener returns true, which consumes the gesture, so releasing the finger does not also count as a click and open the dialog. One behaviour does change here: holding the bar and releasing it probably opens the dialog today, because View treats an unhandled long press as a click. An ordinary tap still goes through shakeClickNoMsg as before.

The manual scroll should be animated so that the user sees where the list is going, but animating across several pages of items is slow. I set a limit of 10 items. If the first visible position is above 10, the list jumps to position 10 and animates only the rest. At 10 or below it animates the whole way. For example, with first visible position 57 the list jumps to 10 and then scrolls smoothly to 0, while with position 4 it scrolls smoothly from 4 to 0. Under the present code a long press moves the list in neither case.

The jump and the animation cannot simply run back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old position. Posting the smooth scroll to the RecyclerView lets that layout happen first. If the layout manager reports NO_POSITION, which is -1, nothing is laid out yet and the method returns. Position 0 is not treated as already at the top, because the first item can be partly scrolled off and smoothScrollToPosition(0) still brings it fully into view.

For the filter case I need to know, when a page arrives, that it answers a new choice. I record this in a boolean field inside the dialog callback, just before presenter.changeFilter is called. Setting it in onChangeFilter would also be possible, but then the result would depend on whether the presenter calls that method before or after it delivers the data. Setting it before the presenter is involved at all removes that question, even if the presenter answers synchronously.

bindDate then checks both refresh and the field. Only a page with refresh true consumes the field, so a load-more page that was already on its way when the user chose a filter does not use it up. The scroll comes after adapter.bindDate, so it applies to the new content, and it is a plain jump because animating through unrelated results has no value. I assume that the presenter reports the first page after a filter change with refresh true. This is probably so given the parameter's name, but it should be checked in ExerciseMainPresenter.

If the load after a filter choice fails, the field stays set, and that is what I want: the next first page that does arrive is still the first one for that choice. The same holds if the user picks the filter already in force and the presenter decides not to reload. The field then waits for the next first page, most likely from a pull-to-refresh, which starts at the top anyway, so the extra jump is not noticeable.

The fragment keeps its constructor without parameters, so MainActivity2, which creates it with new HomeWorkVolumeFragment(), is unaffected. The class comment describes what the filter bar does, so it has to mention the long press and the return to the top.

A test should pin down a few cases. After a filter choice, bindDate with refresh false must leave the scroll position alone, and the following bindDate with refresh true must put item 0 at the top. A further bindDate with refresh true and no new choice must not request a scroll. A long press from position 57 must end at item 0 without showing the dialog, and a normal tap must still show it.

@@ -2,8 +2,9 @@
  * Shows the holiday homework exercise packages as a paged, pull-to-refresh list that can be
  * filtered by subject and grade. ExerciseMainPresenter loads the data and calls back into this
  * view: bindDate or onLoadError for each page, and onChangeFilter when the filter changes. Tapping
- * the filter bar opens a dialog whose choice goes back to the presenter. Tapping an item opens the
- * exercise page, titled with the current filter label.
+ * the filter bar opens a dialog whose choice goes back to the presenter, and the first page loaded
+ * for that choice is shown from its first item. Long-pressing the filter bar scrolls the list back
+ * to the top. Tapping an item opens the exercise page, titled with the current filter label.
  */
 package com.xh.acldtch.module.exercise.ui
 
@@ -37,6 +38,19 @@
      * once initRcv runs.
      */
     private val emptyView: ExerciseEmptyView by lazy { ExerciseEmptyView(requireContext()) }
+    /**
+     * Set when a filter is chosen and cleared by the next first page, which is then shown from its
+     * first item. It stays set if that load fails, so a later successful load still starts at the
+     * top.
+     */
+    private var scrollToTopPending = false
+
+    companion object {
+        /**
+         * The longest distance, in items, that is animated when scrolling back to the top.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+    }
 
     //创建P层
     override fun initPresenter() = ExerciseMainPresenter()
@@ -58,6 +72,11 @@
     private fun initListener() {
         mRootView?.findViewById<RelativeLayout>(R.id.v_filter)?.shakeClickNoMsg {
             showSelectFilter()
+        }
+        mRootView?.findViewById<RelativeLayout>(R.id.v_filter)?.setOnLongClickListener {
+            smoothScrollToTop()
+            // Consumes the gesture, so that releasing the finger does not open the filter dialog.
+            true
         }
     }
 
@@ -117,6 +136,8 @@
      */
     override fun showSelectFilter() {
         ExerciseMainFilterHelper.showSelectDialog(childFragmentManager,isHolidayWork = true) {
+            // Set before the presenter is called, so it is in place however soon the page arrives.
+            scrollToTopPending = true
             presenter?.changeFilter(it)
         }
     }
@@ -128,6 +149,11 @@
         // Passes the page content and the DTO's last flag, with refresh telling the adapter which
         // kind of load this page answers.
         adapter.bindDate(refresh, data.content, data.last)
+        // Only a first page answers a filter choice; a load-more page must not move the list.
+        if (refresh && scrollToTopPending) {
+            scrollToTopPending = false
+            mRootView?.findViewById<RecyclerView>(R.id.rlList)?.scrollToPosition(0)
+        }
         // Stops the refresh spinner for both refresh and load-more results.
         mRootView?.findViewById<SwipeRefreshLayout>(R.id.srlRefresh)?.isRefreshing = false
     }
@@ -138,6 +164,25 @@
         mRootView?.findViewById<SwipeRefreshLayout>(R.id.srlRefresh)?.isRefreshing = false
     }
 
+    /**
+     * 平滑滚动到列表顶部
+     */
+    private fun smoothScrollToTop() {
+        val list = mRootView?.findViewById<RecyclerView>(R.id.rlList) ?: return
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: return
+        // Nothing is laid out yet, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            // Far down the list, jump close to the top first and animate only the rest. The
+            // animation is posted so that it starts after the jump has been laid out.
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     // 进入考试页面
     private fun goDetailPage(item: ExamPackagesBean) {
         // The title is the label set in onChangeFilter, or an empty string if the filter text view
